The listener's one-shot reactions can only fire when a flag becomes true. Kind 4 clears the main session and the default kind runs its Function0 only when the collected Boolean is true. A caller that needs to act when a flag turns false, for example when something stops being visible or active, must invert the flow upstream or write its own collector.

It should be possible to choose which Boolean value fires these reactions. Existing callers must keep firing on true, and the storing and refreshing kinds must behave exactly as before.

The collector picks its reaction from `kind`. For kinds 0, 4, 5 and anything above 5, the Boolean value is routed through `apply`. Inside `apply`, kind 0 writes the value into a MutableState and kind 5 calls `refreshPlayer()` for any value. Kind 4 and the default branch are guarded by a bare `if (value)`. They act only on true: kind 4 calls `clearSession()` on the MainViewModel, and the default branch calls `invoke()` on the Function0. The trigger is hard-wired. "Do something when the flag is true" is expressible, but "do something when the flag is false" is not.

That gap matters because these two branches are the event-style reactions of the class. Kind 0 mirrors state and kind 5 reacts to every change, so a fixed polarity costs them nothing. For kinds 4 and 6+, the polarity is the whole point. The program already builds `ValueChangeListener(6, block)` to run a block when a condition becomes true. The natural next use, running a block when a condition drops back to false, needs either a negated flow upstream or a second hand-written collector. Both duplicate what this class already does.

I want a per-instance choice of which Boolean fires the one-shot reactions. It fits as a final field next to `kind` and `target`, because it describes the listener's configuration the same way they do. I'll call it `fireOn`. The existing two-argument constructor stays and delegates with `true`. `ValueChangeListener(6, block)` and `ValueChangeListener(5, viewModel)` therefore compile unchanged and behave exactly as today. A new three-argument constructor takes the extra flag. Kotlin callers can use either overload without change.

The code itself suggests a couple of alternatives. One is to spend new kind numbers on "clear session on false" and "run block on false". That doubles the switch and spreads one idea over several magic numbers. The other is to have `apply` take the comparison value as a parameter. But `emit` is the entry point, and its signature is fixed by FlowCollector, so the value would still have to live on the instance. A field is the simplest home. The two guards become `value == fireOn`, which equals the current `if (value)` when `fireOn` is true.

I am deliberately not applying `fireOn` to kind 0 or kind 5. Kind 0 stores whatever it receives. Inverting it would quietly change what a MutableState holds, and that is a different feature. Kind 5's whole contract is to refresh the player on every value. Kinds 1 to 3 never touch a Boolean at all. The field's documentation and the constructor comment say that other kinds ignore it, so nobody expects the three-argument constructor to flip a stored state.

Two comments become false or incomplete and need mending. The class header describes which kinds take Boolean values but says nothing about a configurable trigger; I'll add a sentence there. The javadoc on `apply` currently says kind 4 clears the session "only on true" and the default kind runs the Function0 "only on true". That must now say "when the value equals fireOn", noting that the two-argument constructor means true. The remarks that kind 0 stores false and kind 5 refreshes on every value stay accurate, so I keep their meaning.

Here is an example with the default kind. Take a listener created as `ValueChangeListener(6, block)`. Emitting true runs `block` and emitting false does nothing, both today and afterwards, because `fireOn` is true. Create it instead as `ValueChangeListener(6, block, false)`. Emitting false now runs `block` and emitting true does nothing. For kind 4 with `fireOn` false, emitting false calls `clearSession()` and emitting true leaves the session alone. Today that reaction is impossible. For kind 5 created with `fireOn` false, emitting true still calls `refreshPlayer()` exactly as it does now.

There are no new failure modes. The comparison is between two primitives, and the existing casts in `emit` are untouched. A non-Boolean value for these kinds still fails the same way it does today. `fireOn` is public final like its neighbours, which keeps the class's style and lets callers inspect the configuration. Nothing is stored or sent anywhere, so no format or protocol is affected.

A test should pin down both polarities for kind 4 and the default kind. With the two-argument constructor, true fires and false does not. With `fireOn` false, the reverse holds. Another check should show that kind 0 stores exactly the emitted value regardless of `fireOn`, and that kind 5 refreshes for both values. It is also worth asserting that `emit` returns `Unit.INSTANCE` whether or not the reaction fired. The listener never suspends, so the continuation stays unused.

@@ -2,7 +2,9 @@
  * Flow collector whose reaction to each emitted value is chosen by kind, with target holding the
  * object it acts on. Kinds 0, 4, 5 and higher expect Boolean values and go through apply. Kinds 1
  * to 3 handle a float progress, a snapshot and a list directly in emit. emit finishes without
- * suspending and returns Unit in every case, so the continuation is never used.
+ * suspending and returns Unit in every case, so the continuation is never used. fireOn picks the
+ * Boolean value that triggers the one-shot reactions of kind 4 and the default kind; it is true
+ * unless a caller passes otherwise.
  */
 package app.animation;
 
@@ -14,16 +16,32 @@
 public final class ValueChangeListener implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object target;
+    /**
+     * The Boolean value that fires the one-shot reactions of kind 4 and of the default kind.
+     * Other kinds ignore it.
+     */
+    public final boolean fireOn;
 
     public ValueChangeListener(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target, true);
     }
 
     /**
-     * Kind 4 clears the session only on true, and the default kind runs the Function0 only on
-     * true. Kind 0 also stores false, and kind 5 refreshes the player on every value, whether true
-     * or false.
+     * Creates a listener whose kind 4 and default reactions run when the emitted Boolean equals
+     * fireOn, so a caller can react to a flag turning false as well as to it turning true. Kind 0
+     * still stores every value as it is and kind 5 still refreshes on every value.
+     */
+    public ValueChangeListener(int kind, Object target, boolean fireOn) {
+        this.kind = kind;
+        this.target = target;
+        this.fireOn = fireOn;
+    }
+
+    /**
+     * Kind 4 clears the session only when the value equals fireOn, and the default kind runs the
+     * Function0 only when the value equals fireOn; with the two-argument constructor that means
+     * only on true. Kind 0 stores every value, false included, and kind 5 refreshes the player on
+     * every value, whether true or false, regardless of fireOn.
      */
     public final Object apply(boolean value) {
         switch (kind) {
@@ -31,7 +49,7 @@
                 ((androidx.compose.runtime.MutableState) target).setValue(value);
                 return Unit.INSTANCE;
             case 4:
-                if (value) {
+                if (value == fireOn) {
                     ((pl.mirilix.player.viewmodels.MainViewModel) target).clearSession();
                 }
                 return Unit.INSTANCE;
@@ -39,7 +57,7 @@
                 ((pl.mirilix.composable.ui.player.BigPlayerViewModel) target).refreshPlayer();
                 return Unit.INSTANCE;
             default:
-                if (value) {
+                if (value == fireOn) {
                     ((Function0) target).invoke();
                 }
                 return Unit.INSTANCE;
